The decrease and increase buttons describe themselves only as a fixed verb plus a label, so two buttons that change the same value by different amounts get identical descriptions. Let a caller optionally give the size of the change, so that the description states it after the label. Buttons that give no amount must keep exactly the description they have today.

In case 5 the description handed to W0_2.a is "减少" + this.text, and in case 6 it is "增加" + this.text. The only things a caller can supply are caseIndex and text, so the description can say which value goes down or up but not by how much. The metronome screen builds both of these from a single label. If a screen ever puts a small and a large step side by side for one value, the two buttons end up with the same string. Anyone relying on the description, probably through a screen reader, then cannot tell them apart.

A caller could work around this by gluing the number onto the label before passing it in. That makes each caller choose its own spacing, and it mixes the name of the value with the size of the change in one argument. I would rather keep text as the plain name and carry the amount separately as an int. A new caseIndex for "decrease with amount" is also possible, but the amount would still need somewhere to live, and the constructor comment says indexes outside 0 to 6 take the default branch, so claiming one would change its meaning.

So I add a three-argument constructor that takes a step, and the existing two-argument one delegates to it with 0. Cases 5 and 6 get their description from one small private method, which keeps the wording and the space before the number the same in both directions. With caseIndex 5 and text "速度", the description is "减少速度" today and stays so through the two-argument constructor. With a step of 5 it becomes "减少速度 5", and case 6 with the same arguments gives "增加速度 5". The space matters when a label itself ends in a digit, because the number would otherwise run into it.

Zero means that no amount is stated. I treat negative values the same way, because the prefix already carries the direction and "减少速度 -5" would contradict itself. The step is read only in that one method, so passing it with an index that shows plain text has no effect, and the constructor comment should say so. The other arguments to W0_2.a stay as they are, including the trailing 0 and 12. The super(2) call moves to the longer constructor, so the function arity is unchanged.

No existing caller needs to change: the two-argument signature remains and produces the same strings. By the same token no screen states an amount until its caller passes one, which is separate work. A test should pin the description for cases 5 and 6 with a positive step, with zero and with a negative step, and should check that the two-argument constructor matches the zero case. Since the strings are only visible at the W0_2.a call, that test probably has to go through the composed button's semantics.

@@ -16,15 +16,39 @@
 public final class TextLabelContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
     public final String text;
+    /** Size of the change that cases 5 and 6 describe, or 0 when it is not stated. */
+    public final int step;
 
     /**
      * caseIndex is not range-checked. Any value outside 0 to 6 falls to the default branch, which
      * runs the same call as cases 1 to 4.
      */
     public TextLabelContent(int caseIndex, String text) {
+        this(caseIndex, text, 0);
+    }
+
+    /**
+     * Also takes the amount by which a decrease or increase button changes its value. Only cases 5
+     * and 6 use it. Zero or a negative step leaves the amount out of the description, because the
+     * prefix already gives the direction.
+     */
+    public TextLabelContent(int caseIndex, String text, int step) {
         super(2);
         this.caseIndex = caseIndex;
         this.text = text;
+        this.step = step;
+    }
+
+    /**
+     * Builds the description for cases 5 and 6: the prefix, the text and, if positive, the step.
+     */
+    private String describeChange(String prefix) {
+        String description = prefix + this.text;
+        if (this.step > 0) {
+            // The space keeps the amount apart from a text that ends in a digit.
+            description = description + " " + this.step;
+        }
+        return description;
     }
 
     @Override
@@ -83,15 +107,15 @@
                 }
                 // The text becomes part of a description string behind a fixed prefix, and the
                 // first argument comes from T1.a_2.s(). Case 6 mirrors this with another prefix
-                // and a.a_2.u().
-                W0_2.a(T1.a_2.s(), "减少" + this.text, null, 0L, composer, 0, 12);
+                // and a.a_2.u(). In both, a positive step follows the text.
+                W0_2.a(T1.a_2.s(), describeChange("减少"), null, 0L, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return kotlin.Unit.INSTANCE;
                 }
-                W0_2.a(a.a_2.u(), "增加" + this.text, null, 0L, composer, 0, 12);
+                W0_2.a(a.a_2.u(), describeChange("增加"), null, 0L, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
